The writer that keeps received ranges in memory loses data and cannot trim its output. A write that begins before the kept range but runs into it is dropped entirely, so bytes that belong in the output come out as 0xff. Flushing always emits the whole range, padding everything after the last written byte with 0xff, even though the writer already tracks how far writes reached. Writes that straddle the start of the range should keep their overlapping bytes. Callers should also be able to ask for output that stops at the last byte actually written. Existing callers must see no other change.

The writer keeps one byte array for the span of its `Range` and fills it with 0xff. Each incoming write is recorded in `ranges` and then copied into the array. The copy only happens when `start` lies between `range.start` and `range.end`. A write beginning one byte before the range is thrown away, even if almost all of it falls inside. The comment above the check states this, but it is still a data-loss gap. For a range of 100..199, a 20-byte write at 90 covers bytes 100..109. Today the check returns immediately and those ten bytes stay 0xff. The end of a write is already clipped, so only the leading side is missing.

The second weakness is in `flush`. There is a `useFullRange` field and a `highWater` mark, so the class clearly intends to be able to stop its output at the furthest written byte. But the field is hard-wired to false in the only constructor. Under the current condition, false means "write the whole range", so `highWater` is always overwritten with `range.end` before the write. The comment admits the branch is dead. The tracking of `highWater` is also slightly off. It is raised to `start + data.length - 1` using the unclipped length, so a write at 190 of 20 bytes pushes it to 209, past `range.end`. If the trimmed mode were ever switched on, flush would ask `out.write` for more bytes than the array holds.

I want both fixes together. First, writes should be copied by their true overlap with the range. Second, there should be a real way to get trimmed output. The inverted flag name is part of the confusion: `useFullRange` false currently means the full range is written. Since the field is private, I replace it with `trimToWritten`, which says what it does. The existing two-argument constructor delegates with false, so it still writes the whole range exactly as now. A new three-argument constructor lets callers opt into trimming. I considered keeping `useFullRange` and flipping its default to true. That would leave a name whose meaning has silently reversed across one release of the code, so a new name is clearer.

For the copy, I compute the last byte of the write as `start + data.length - 1`. The write is ignored if it ends before `range.start` or begins after `range.end`. Otherwise the overlap runs from `max(start, range.start)` to `min(last, range.end)`. The source offset into `data` is `from - start` and the destination offset is `from - range.start`. This handles writes that poke out of either end and writes that cover the whole range with room to spare. In the range 100..199, a write of 300 bytes at 50 now copies data[50..149] into the whole buffer. The separate end-clipping branch with its own length arithmetic goes away, because the min/max form already covers it. Empty writes are still recorded in `ranges`, since `addRange` is called first as before. They then return early instead of doing a zero-length arraycopy.

`highWater` now advances to the clipped `to`, never beyond `range.end`. In the 190/20 example it becomes 199 rather than 209. Its initial value becomes `range.start - 1`, meaning nothing has been written yet. In trimmed mode a writer that never received an in-range write then produces zero bytes instead of one stray 0xff. Gaps below the high-water mark still come out as 0xff, which matches the buffer's fill comment. So that comment stays true, and the field comment about out-of-range writes needs only a small clarification about partial overlap.

In `flush` I stop mutating `highWater`. Instead I pick a local end: `range.end` in full mode, `highWater` when trimming. Keeping `highWater` intact means a second flush in trimmed mode still writes the same span rather than suddenly the whole range. The length is `end - range.start + 1`. The write is skipped when that is not positive, which only happens in trimmed mode with nothing written. The IOException handling, the logging and the `UncheckedIOException` stay as they are.

Callers using the two-argument constructor see one behavioural difference, and it is the one asked for. Writes that start before the range but reach into it now fill their overlapping bytes instead of leaving 0xff. Writes fully inside, fully outside, or straddling the end give the same buffer contents as before. Full-mode flush still writes `range.getLength()` bytes. The cast to int on the buffer size and the single-array design are unchanged.

Tests should pin down several cases. A write straddling the start lands at buffer offset 0 with the right tail of `data`. A write straddling the end still copies only up to `range.end`. A write larger than the range on both sides fills the buffer exactly. Writes entirely before or after the range leave it at 0xff but are still recorded in `ranges`. In trimmed mode, output for writes at 100 (5 bytes) and 120 (3 bytes) in a 100..199 range should be 23 bytes, with 0xff at offsets 5..19. Trimmed mode with no writes should produce an empty stream. Calling flush twice in trimmed mode should emit the same bytes both times.

The other thing to watch is the long-to-int casts. The offsets computed from `from` are bounded by the range length or by `data.length`, both of which fit in an int. The arithmetic stays safe as long as the range itself fits the array, which the constructor already requires.

@@ -21,43 +21,54 @@
      */
     private final Range range;
     private final OutputStream out;
-    private final boolean useFullRange;
+    /**
+     * When set, flush writes only up to the last byte any write reached instead of the whole range.
+     */
+    private final boolean trimToWritten;
     private final byte[] buffer;
     private final RangeList ranges;
     private long highWater;
     
     public RangeWriter(Range range, OutputStream out)
     {
+        this(range, out, false);
+    }
+    
+    /**
+     * @param trimToWritten when true, flush writes from the range start only up to the last byte
+     *        any write reached; when false, the whole range is written
+     */
+    public RangeWriter(Range range, OutputStream out, boolean trimToWritten)
+    {
         this.range = range;
         this.out = out;
-        this.useFullRange = false;
+        this.trimToWritten = trimToWritten;
         
         // The range length must fit in an int, since the whole span is held in one array.
         buffer = new byte[(int)range.getLength()];
         // Bytes no write covers stay 0xff when the buffer is written out.
         Arrays.fill(buffer, (byte)(0xff));
         ranges = new RangeList();
-        highWater = range.start;
+        // One below the range start means no byte of the range has been written yet.
+        highWater = range.start - 1L;
     }
 
     @Override
     public final void write(long start, byte[] data)
     {
         ranges.addRange(start, data.length);
-        // A write that starts outside the range is dropped, even if its tail would reach into it.
-        if (start < range.start || start > range.end)
+        long last = start + data.length - 1L;
+        // A write that does not overlap the range at all is dropped.
+        if (data.length == 0 || last < range.start || start > range.end)
             return;
-        // copy as much as we can
-        int length = data.length;
-        // Clips a write that runs past the range end, e.g. range 0..99 with 20 bytes at 90 copies
-        // only 10 bytes.
-        if (start + length > range.end)
-        {
-            length = (int)(range.end - start  + 1);
-        }
-        System.arraycopy(data, 0, buffer, (int)(start - range.start), length);
-        if (highWater < start + data.length - 1L) {
-            highWater = start + data.length - 1L;
+        // Copy only the overlapping part, clipping either end, e.g. range 100..199 with 20 bytes
+        // at 90 copies data[10..19] to the first 10 bytes of the buffer.
+        long from = Math.max(start, range.start);
+        long to = Math.min(last, range.end);
+        int length = (int)(to - from + 1);
+        System.arraycopy(data, (int)(from - start), buffer, (int)(from - range.start), length);
+        if (highWater < to) {
+            highWater = to;
         }
     }
     
@@ -66,14 +77,12 @@
     {
         // all data is held in memory, so write it out in one go
         try {
-          // useFullRange is always false here, so flush always writes from range.start to
-          // range.end.
-          if (!useFullRange) {
-            // write the whole range
-            highWater = range.end;
+          // Either the whole range, or only up to the last byte any write reached.
+          long end = trimToWritten ? highWater : range.end;
+          int length = (int)(end - range.start + 1);
+          if (length > 0) {
+            out.write(buffer, 0, length);
           }
-
-          out.write(buffer, 0, (int)(highWater - range.start + 1));
         }
         catch (IOException ex) {
           // Write failures are logged and rethrown unchecked, so the caller is told the output is
